In RecordDetailTextField, two of the row's controls do not reach their own callbacks. Tapping the mask toggle runs the end icon's action, so the caller is not asked to show or hide the text and may run something unrelated. Tapping the start icon does nothing, even when the caller supplies onStartIconClick.

Each control should trigger only its own callback. The toggle should call onMaskToggle with the mask state being asked for: false when the text is masked, true when it is visible. A start icon without a handler should stay purely decorative. Existing calls must keep compiling.

RecordDetailTextField accepts a separate callback for each thing a user can tap: onMaskToggle, onEndIconClick, onStartIconClick and onTooltipClick. That signature promises that the four actions are independent. Inside the row the promise is broken in two places, and both concern which callback a control is connected to.

The first is the mask toggle. When isMaskToggleEnabled is true, the row calls maskToggleIcon with state.maskState.isMasked and onEndIconClick. The second argument is presumably what maskToggleIcon runs on a tap, so the toggle shares its action with the end icon a few lines above. Both controls can be present in one row, and then they are two different icons that do the same thing.

The second is the start icon. It is drawn by an Icon call with a painter and a null contentDescription, and it has no modifier at all. The parameter onStartIconClick exists with an empty lambda as its default, but the start icon's block never uses it. A caller who passes a handler gets no error and no click.

Take a state with an end icon and a maskState where isMasked and isMaskToggleEnabled are both true, and a caller whose onEndIconClick copies the value. Under the present lines, a tap on the toggle copies the value, and onMaskToggle is not called from the toggle. Under the new lines, the same tap calls onMaskToggle(false) and onEndIconClick is not involved. If the caller then supplies a state with isMasked false, the next tap calls onMaskToggle(true).

The Boolean needs a decision, because the type (Boolean) -> Unit does not say what the value means. I pass !isMasked, the state that the user asks for, in line with the usual Compose convention where onCheckedChange receives the new value. Passing the current value would make every caller negate it, and a caller who stored it directly would see nothing change. I write this meaning into the KDoc of the parameter. Existing handlers probably read it this way, but that still has to be checked before merging.

RecordFieldCard also receives onMaskToggle, and I leave that as it is. What the card does with it is its own matter, and taking the argument away could drop a behaviour that some screen uses. A tap on the toggle is probably consumed by the toggle's own click handling, so I do not expect the card to report the same tap a second time. That is worth confirming, because two reports with opposite values would cancel each other out. The comment above the card says that no child in the row gets onMaskToggle, which stops being true, so I correct it.

For the start icon, the obvious repair is to add clickable with onStartIconClick, just as the end icon does. With the current default that has a side effect: every start icon would become clickable, including those whose caller passes no handler. Such an icon would show a click indication and take accessibility focus for an action that does nothing, and it would take taps that today go to whatever lies behind it.

I therefore make onStartIconClick nullable with null as its default, and attach clickable only when a handler is given. A lambda argument still fits a nullable function type, so calls that pass one keep compiling, and calls that omit it get a start icon that behaves as it does today. Checking for an empty lambda instead is not an option, because an empty lambda cannot be told apart from a real one.

As a second example, take a state with a start icon and a caller that passes a handler opening a details page. Today a tap on that icon never reaches the handler, whereas with the new lines the tap opens the page once. If the same caller leaves the parameter out, the value is null, the icon gets a plain Modifier, and nothing about it is clickable.

The end icon keeps its non-null callback with the empty default, and it stays clickable in every case. Making it nullable too would be symmetrical, but it would change what callers without a handler get today, and nothing about the end icon's wiring is wrong. What a caller with a handler notices is that the toggle no longer runs onEndIconClick. A screen that has come to depend on that, by toggling the mask in its end icon handler, has to move that code to onMaskToggle.

I put the icon drawing into one small private composable with an optional onClick, which both the start and the end icon use. Their painterResource call and their null contentDescription are the same, so apart from the icon resource the only real difference between them is the click handling. The toggle gets a private composable of its own that receives isMasked and onMaskToggle and nothing else. With only that callback in scope, the toggle cannot be connected to the wrong action again, which is easy to do in a function where several callbacks are in scope. The spacers stay in the row, so the gaps around the icons are still decided there.

The toggle keeps no state of its own. The lambda negates the isMasked value of the current composition, and the caller stays responsible for supplying a new state. If the caller ignores the callback, the icon stays as it is and each further tap asks for the same value again. That is the usual contract of a stateless composable, and it fits the header comment, which says that the only state kept here is the remembered scroll state. I extend that comment to say that each control has its own callback.

Accessibility descriptions are a neighbouring subject that I leave alone. Both icons have a null contentDescription today, and a clickable start icon deserves a spoken label. The text for it would have to come from the caller or the state, however, and that is a separate addition to the interface.

A Compose UI test should pin down the wiring with counters for each callback. With an end icon and an enabled toggle, tapping the toggle must record false for a masked state and true for a visible one, while the end icon counter stays at zero. Tapping the end icon must raise only its own counter. With a start icon, a supplied handler must run once per tap, and without a handler the start icon must expose no click action. The icons have no descriptions to search by, so the test probably has to find them by click action and position.

@@ -3,8 +3,10 @@
  * stacks an optional outer title, an optional tooltip row and a card. Inside the card, a row holds
  * an optional start icon, a weighted column with the title and text, then an optional end icon and
  * a mask toggle. The state's mask state decides which text properties the text uses and whether
- * the toggle appears. Clicks go straight to the caller's callbacks, so the only state kept here is
- * the remembered scroll state.
+ * the toggle appears. Each control reports its clicks to its own callback: the start icon, the end
+ * icon and the tooltip row have one each, and the mask toggle reports the mask state that the user
+ * asks for. The caller answers with a new state, so the only state kept here is the remembered
+ * scroll state.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.fields
 
@@ -38,6 +40,20 @@
 import com.peldenia.android_apps.keeper.recordimpl.ui.compose.RecordFieldTooltipRow
 import com.peldenia.android_apps.keeper.recordimpl.ui.compose.getCardWidth
 
+/**
+ * Shows the read-only field described by [state].
+ *
+ * The callbacks are independent of each other: a click on one control of the row never runs the
+ * callback of another one.
+ *
+ * @param onMaskToggle called when the mask toggle is clicked, with the mask state that the user
+ * asks for: false to reveal masked text, true to mask visible text. The card around the row is
+ * given the same callback.
+ * @param onEndIconClick called when the end icon is clicked, and only then.
+ * @param onStartIconClick called when the start icon is clicked. With null, the default, the start
+ * icon is plain decoration and takes no clicks.
+ * @param onTooltipClick handed to the tooltip row, if the state has one.
+ */
 @Composable
 fun RecordDetailTextField(
     modifier: Modifier = Modifier,
@@ -48,7 +64,7 @@
     state: RecordDetailTextFieldState,
     onMaskToggle: (Boolean) -> Unit = {},
     onEndIconClick: () -> Unit = {},
-    onStartIconClick: () -> Unit = {},
+    onStartIconClick: (() -> Unit)? = null,
     onTooltipClick: () -> Unit = {}
 ) {
 
@@ -80,7 +96,8 @@
             )
         }
 
-        // onMaskToggle is handed to the card itself, not to any child in this row.
+        // onMaskToggle is handed to the card itself and also to the mask toggle at the end of the
+        // row inside it.
         RecordFieldCard(
             onMaskToggle = onMaskToggle,
         ) {
@@ -90,11 +107,11 @@
             ) {
 
                 // The medium spacer sits inside the let, so there is no leading gap when the state
-                // has no start icon.
+                // has no start icon. The icon is clickable only when the caller passes a handler.
                 state.startIcon?.let { startIcon ->
-                    Icon(
-                        painter = painterResource(startIcon),
-                        contentDescription = null
+                    RecordDetailTextFieldIcon(
+                        icon = startIcon,
+                        onClick = onStartIconClick
                     )
                     HorizontalSpacerMedium()
                 }
@@ -133,20 +150,20 @@
                 // onEndIconClick.
                 state.endIcon?.let { endIcon ->
                     HorizontalSpacerSmall()
-                    val endIconModifier = Modifier
-                        .clickable(onClick = onEndIconClick)
-                    Icon(
-                        painter = painterResource(endIcon),
-                        contentDescription = null,
-                        modifier = endIconModifier
+                    RecordDetailTextFieldIcon(
+                        icon = endIcon,
+                        onClick = onEndIconClick
                     )
                 }
 
                 // The toggle is drawn after any end icon, each with its own small spacer, and its
-                // icon follows isMasked.
+                // icon follows isMasked. Its clicks go to onMaskToggle, never to onEndIconClick.
                 if (state.maskState.isMaskToggleEnabled) {
                     HorizontalSpacerSmall()
-                    maskToggleIcon(state.maskState.isMasked, onEndIconClick)
+                    RecordDetailTextFieldMaskToggle(
+                        isMasked = state.maskState.isMasked,
+                        onMaskToggle = onMaskToggle
+                    )
                 }
 
             }
@@ -154,3 +171,38 @@
     }
 
 }
+
+/**
+ * Draws one icon of the field's row. A non-null [onClick] makes the whole icon clickable. With null
+ * the icon gets no click handling at all, so it does not look or act like a button.
+ */
+@Composable
+private fun RecordDetailTextFieldIcon(
+    icon: Int,
+    onClick: (() -> Unit)?
+) {
+    val iconModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = iconModifier
+    )
+}
+
+/**
+ * Draws the mask toggle for the current [isMasked] value. It is given [onMaskToggle] alone, so its
+ * clicks cannot end up in the callback of another control.
+ */
+@Composable
+private fun RecordDetailTextFieldMaskToggle(
+    isMasked: Boolean,
+    onMaskToggle: (Boolean) -> Unit
+) {
+    // The reported value is the state that the user asks for, not the one on screen.
+    val onClick: () -> Unit = { onMaskToggle(!isMasked) }
+    maskToggleIcon(isMasked, onClick)
+}
